The error mapper reports several plain connectivity failures as general errors. A refused connection is one case. Another is a search failure whose AlgoliaException wraps a timeout, or wraps the connection problem more than one level down. These should all map to ErrorType.NETWORK, so that users are told about their connection instead of an unspecific fault. Every other error should keep its present type.

The mapper in provideErrorMapper knows two kinds of connectivity failure when they arrive directly, UnknownHostException and SocketTimeoutException, and it also maps HttpException to NETWORK. For an AlgoliaException it applies a narrower rule: it looks only at the direct cause, and only for UnknownHostException. The same timeout is therefore NETWORK when thrown on its own and GENERAL when the search client has wrapped it. A ConnectException, which is what Java throws when a host refuses the connection, matches no branch and falls through to GENERAL.

The cause is that the set of connectivity exceptions is written out twice, and the two versions differ. I want a single predicate, isConnectionFailure, that both the direct check and the wrapped check use, with ConnectException added to it. Adding SocketTimeoutException to the inner when would be smaller, but it would keep the two lists apart and would still miss a failure nested two levels down. For the wrapped case I walk the cause chain and ask the same predicate about each cause.

I apply that walk only to AlgoliaException. Unwrapping every throwable would also reclassify unrelated exceptions that happen to carry an I/O cause, which goes further than needed. HttpException stays out of the shared predicate, because it represents a server response and not a failed connection. An AlgoliaException that wraps an HttpException therefore still gives GENERAL. I also leave the parent class SocketException alone, since it covers more than failed connection attempts.

Take an AlgoliaException whose cause is a SocketTimeoutException. Today the inner when finds no UnknownHostException and returns GENERAL; with the new check the first cause satisfies the predicate and the result is NETWORK. Take next an AlgoliaException that wraps an IOException, which in turn wraps an UnknownHostException. Today only the IOException is examined, so the answer is GENERAL; the walk reaches the second cause and returns NETWORK. An AlgoliaException without a cause produces an empty sequence and remains GENERAL. A null throwable matches none of the type checks and reaches the else branch, so it remains GENERAL as well. Cause chains can in rare cases loop back on themselves, so I stop after ten causes, which is probably far deeper than any real chain here.

The provider keeps its signature, so the generated factory that takes an AppModule and the component that constructs one with no arguments are unaffected. The comments above and inside throwableToErrorType describe the old limits and have to be rewritten. Tests should pin down a direct ConnectException, an AlgoliaException wrapping each of the three connectivity types, and one with the failure two levels down, all giving NETWORK. They should also confirm that InsufficientAccessLevelError gives ACCESS_LEVEL, and that null, an unrelated exception and an AlgoliaException with an unrelated cause give GENERAL.

@@ -28,6 +28,7 @@
 import dagger.android.AndroidInjectionModule
 import dagger.android.support.AndroidSupportInjectionModule
 
+import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -57,24 +58,27 @@
     @Provides
     @Singleton
     internal fun provideErrorMapper(): ErrorMapper = object : ErrorMapper {
-        // For example, an HttpException, UnknownHostException or SocketTimeoutException gives
-        // NETWORK. An AlgoliaException that wraps a SocketTimeoutException still gives GENERAL.
+        // An HttpException or a connection failure gives NETWORK. So does an AlgoliaException that
+        // wraps a connection failure, directly or further down its cause chain.
         override fun throwableToErrorType(throwable: Throwable?): ErrorType {
-            return when (throwable) {
-                is HttpException, is UnknownHostException, is SocketTimeoutException -> ErrorType.NETWORK
-                is InsufficientAccessLevelError -> ErrorType.ACCESS_LEVEL
-                is AlgoliaException -> {
-                    // Only the direct cause is checked: an UnknownHostException nested two levels
-                    // down maps to GENERAL.
-                    when(throwable.cause) {
-                        is UnknownHostException -> ErrorType.NETWORK
-                        else -> ErrorType.GENERAL
-                    }
-                }
-                null -> ErrorType.GENERAL
+            return when {
+                throwable is HttpException || isConnectionFailure(throwable) -> ErrorType.NETWORK
+                throwable is InsufficientAccessLevelError -> ErrorType.ACCESS_LEVEL
+                throwable is AlgoliaException && wrapsConnectionFailure(throwable) -> ErrorType.NETWORK
                 else -> ErrorType.GENERAL
             }
         }
+
+        // The limit of ten causes ends the walk if a cause chain loops back on itself.
+        private fun wrapsConnectionFailure(throwable: Throwable): Boolean =
+            generateSequence(throwable.cause) { it.cause }
+                .take(10)
+                .any { isConnectionFailure(it) }
+
+        private fun isConnectionFailure(throwable: Throwable?): Boolean =
+            throwable is UnknownHostException ||
+                throwable is SocketTimeoutException ||
+                throwable is ConnectException
     }
 
     @Provides
